When an existing client is edited, the credentials page can preselect the wrong storage array: a saved address such as 10.0.0.1 is taken to be 10.0.0.10. The page should recognise only the client's own array, while still accepting a saved short host name for its fully qualified form.

In edit mode, each array name from the server is tested against the client's saved name with `powerStoreIP.contains(selectedPowerStoreIP)`, and a hit overwrites `selectedPowerStoreIP` with the server's name. A substring test is too loose for this. Any name that happens to include the saved text counts as the same array, and because the field itself is overwritten, later entries are compared with the wrong name. The user probably then sees another array chosen, with that array's credentials filled in.

Take a saved value of 10.0.0.1 and a server list of 10.0.0.10 followed by 10.0.0.1. Under the present condition the first entry matches, the selection becomes 10.0.0.10, and the real entry no longer matches because it does not contain the longer text. With the stricter rule 10.0.0.10 is refused, the second entry is equal, and the selection stays 10.0.0.1. A saved ps1 against ps1.example.com matches both before and after, so the selection still becomes the full name.

Plain equality would be the simplest cure, but the overwrite only has an effect when the two names differ, which suggests that the loose test is there to turn a short host name into the listed full one. I keep that by accepting either an equal name or one that starts with the saved name followed by a dot. The dot is what separates ps1.example.com from ps10.example.com, and a complete IPv4 address followed by a dot cannot begin another such address. The comparison stays case-sensitive, as `contains` is. I put the rule in a small private method so that the already long condition stays readable.

A saved fragment from the middle of a name, such as store1 for mystore1, stops matching; that is intended, since it does not identify an array. If both ps1.example.com and ps1 are listed in that order, the full name is still taken first, as it is now. The create-mode and empty-name checks in the condition stay in place. A test should pin down the 10.0.0.1 case in both list orders, the short name expanding to its full form, and ps1 not matching ps10.example.com.

@@ -454,7 +454,9 @@
 				// Names already listed, null or empty are skipped.
 				if (!powerStoreIPListCombobox.contains(powerStoreIP) && powerStoreIP != null && !powerStoreIP.isEmpty())
 				{
-					if ((!configWizard.isCreate()) && (selectedPowerStoreIP != null && !selectedPowerStoreIP.isEmpty()) && (powerStoreIP.contains(selectedPowerStoreIP)))
+					// The server's form of the saved name replaces it, so a short host name
+					// becomes the full one.
+					if ((!configWizard.isCreate()) && (selectedPowerStoreIP != null && !selectedPowerStoreIP.isEmpty()) && (isSavedArrayName(powerStoreIP, selectedPowerStoreIP)))
 					{
 
 						selectedPowerStoreIP = powerStoreIP;
@@ -481,6 +483,20 @@
 		return isIPListhasElements;
 	}
 
+	/**
+	 * Tells whether a name listed by the server denotes the array saved for the client. The names
+	 * must be equal, or the saved one must be the short host name of the listed one. A mere
+	 * substring is not enough: 10.0.0.1 is also part of 10.0.0.10, which is another array.
+	 */
+	private boolean isSavedArrayName(String listedName, String savedName)
+	{
+		if (listedName.equals(savedName))
+		{
+			return true;
+		}
+		return listedName.startsWith(savedName + ".");
+	}
+
 
 	/**
 	 * Asks the remote agent for the arrays and their details on the configured server and keeps
